The rate import fails with a bare NullPointerException when a row has no actualrate, and that error says nothing about which work center or resource is affected. An empty group fails on a division by zero. Both cases should fail clearly or be skipped.

Today `reduce` adds each row's `actualrate` straight into `total`. It then divides by the number of distinct periods before it checks whether the group had any rows at all. A row whose actualrate is null makes `total.add` throw a NullPointerException. The stack trace does not say which work center, resource or period the bad row belongs to, so whoever runs the import has to hunt through the source data. A group with no rows leaves `periods` empty. The division by `new BigDecimal(0)` then throws ArithmeticException, even though the very next line would skip bill creation because `bill` is null. The method comment even documents that crash as expected behaviour.

For the null rate, I want a failure with context rather than a silent default. Treating a missing rate as zero would quietly lower the averaged rate and write a wrong bill, which is worse than stopping. So I read the rate into a local and, if it is null, throw an IllegalStateException. Its message names the row's work center, resource and period. Those are the fields the file already reads through `rowMeta.getFieldIndex`. The exception is raised inside the loop, before the marker row is collected, which is the same point where the NullPointerException happens today. For the empty group I move the `bill == null` check in front of the division and return early. The marker row is still emitted first, so the existing comment about markers appearing for groups without a bill stays true. The method comment has to change, because it currently promises an ArithmeticException.

Here are two examples. Take a group of rows with periods 1, 1 and 2 and rates 2, 4 and 6. It still gives 12 / 2 = 6 and saves one bill, exactly as before. Now take a group whose second row, work center 100, resource 200, period 1, has a null rate. Today it throws a NullPointerException from `BigDecimal.add`. Afterwards it throws IllegalStateException with "Missing actualrate for workcenter 100, resource 200, period 1". An empty group today throws ArithmeticException. Afterwards it collects one marker row and saves nothing.

Tests should cover the message text for a null rate, and that an empty group neither throws nor calls `instanceResourceBill`. They should also confirm that the normal averaging result is unchanged.

@@ -64,8 +64,8 @@
     /**
      * The divisor is the number of distinct periods, not rows: rows for periods 1, 1 and 2 with
      * rates 2, 4 and 6 give 12 / 2 = 6, kept to 10 decimal places with half-up rounding. A group
-     * with no rows leaves the divisor at zero, and BigDecimal.divide then throws
-     * ArithmeticException.
+     * with no rows emits its marker row and saves no bill. A row without an actualrate fails with
+     * an IllegalStateException naming its work center, resource and period.
      */
     @Override
     public void reduce(Iterable<RowX> rows, Collector collector) {
@@ -81,8 +81,16 @@
             if (bill == null) {
                 bill = row;
             }
-            periods.add(row.getLong(rowMeta.getFieldIndex("period")));
-            total = total.add(row.getBigDecimal(rowMeta.getFieldIndex("actualrate")));
+            Long period = row.getLong(rowMeta.getFieldIndex("period"));
+            BigDecimal rate = row.getBigDecimal(rowMeta.getFieldIndex("actualrate"));
+            if (rate == null) {
+                throw new IllegalStateException(String.format(
+                    "Missing actualrate for workcenter %s, resource %s, period %s",
+                    row.getLong(rowMeta.getFieldIndex("workcenter")),
+                    row.getLong(rowMeta.getFieldIndex("resource")), period));
+            }
+            periods.add(period);
+            total = total.add(rate);
         }
         // The marker row is emitted before the average is computed or the bill saved, so it
         // appears even for groups that end up with no bill.
@@ -90,12 +98,12 @@
         colRow.set(0, 1);
         collector.collect(colRow);
 
+        if (bill == null) {
+            return;
+        }
         // 按期间数取平均分配率
         BigDecimal actualrate = total.divide(new BigDecimal(periods.size()), 10, BigDecimal.ROUND_HALF_UP);
-
-        if (bill != null) {
-            instanceResourceBill(bill, actualrate);
-        }
+        instanceResourceBill(bill, actualrate);
     }
 
     private void instanceResourceBill(RowX row, BigDecimal actualrate) {
